The API client tests cover an expired access token only for a profile read, which passes no body. Nothing checks that a call that does send a body, such as activating an action, also survives the token refresh and arrives intact. Please cover that case: the tokens should be renewed exactly once, the action should end up active, and the user should not be logged out.

The expired-token test signs a user up with a one-second token lifetime, sleeps 1500 ms and then calls getProfile(null). It checks that the profile comes back, that KEY_TOKENS is written once, that the stored access token has changed and that logOutRoutes is 0. That is a thorough check of the refresh, but only for a read that passes no body. A call such as completeAction sends a CompleteActionBody, and after a refresh the client has to send that content a second time. If it repeated the request without the body, or did not repeat it at all, this test would still pass.

Activating an action suits the missing case, because the result can be read back through getActiveActions. The activate helper probably builds its request from the ids it is given, so activate("a1") after the same 1500 ms sleep should leave exactly a1 in the active list. Completing an action would not need a prior activation, as a2 in the goal test shows, but its result would have to be read from the leaf total or a goal's status, which is less direct than the active list.

The new case needs the same token write count as the existing one, and that count takes some setup: a listener on the preferences, an idle of the main looper and an unregister at the end. I don't want two copies of that, so it moves into tokenWritesDuring, which runs a suspending block and returns the count. The existing test keeps all four of its checks and wraps only the profile call. The listener is now registered after the sleep instead of before it. Since the test itself makes no call during the sleep, the count should still cover exactly the refresh.

With the profile read, the count is 1 before and after this change. With activate("a1"), the block should also give 1, and the active list read afterwards should equal listOf("a1"). If the body were lost on the repeated request, the activation would either fail or leave a1 out of the list, and the test would fail in both cases. A client that gave up on the refresh would fail as well, because the activation would throw or the count would not be 1.

One detail is the short lifetime of the refreshed token, which presumably also lasts one second. On a slow machine, the later getActiveActions call could trigger a second refresh. For that reason the count covers only the activation, and the list is read after the block has returned; a further refresh at that point would not disturb any of the assertions. The comment on the storage definitions speaks of a single refresh test reading the preferences, so it has to change to cover both tests.

@@ -91,7 +91,7 @@
         single<ApiConfig> { ApiConfig.DevelopConfig("1.0") }
         single<PlatformSecureStorage> { PlatformSecureStorageImpl(androidContext()) }
         // Both storages are singles, so the tokens storage wraps the same platform storage
-        // instance that the refresh test reads preferences from.
+        // instance that the refresh tests count token writes on.
         single<SecureStorage> { TokensStorageImpl(get()) }
         single<PartnerStorage> { PartnerStorageImpl(get()) }
         // The dispatcher only counts, so a logout route is observed without any navigation.
@@ -135,6 +135,20 @@
     private suspend fun complete(actionId: String) =
         get<ActionsApi>().completeAction(actionId, CompleteActionBody(Instant.now().toString()))
 
+    /** Runs the block and returns how often KEY_TOKENS was written while it ran. */
+    private suspend fun tokenWritesDuring(block: suspend () -> Unit): Int {
+        val preferences = (get<PlatformSecureStorage>() as PlatformSecureStorageImpl).preferences
+        var tokenWrites = 0
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "KEY_TOKENS") tokenWrites++ }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        block()
+        // Preference listeners are called on the main looper, so it is idled before the count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        return tokenWrites
+    }
+
     @Test
     fun signUpThenLogInAndAWrongPasswordIsInvalidCredentials() = runBlocking {
         start()
@@ -223,24 +237,32 @@
         // when the profile call is made.
         start(accessTokenLifetime = Duration.ofSeconds(1))
         val signedUp = signUp("ana@example.org")
-        val preferences = (get<PlatformSecureStorage>() as PlatformSecureStorageImpl).preferences
-        var tokenWrites = 0
-        // Counts writes to KEY_TOKENS so the test can prove the refresh saves new tokens exactly
-        // once.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "KEY_TOKENS") tokenWrites++ }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
         Thread.sleep(1500)
 
-        assertEquals(signedUp.userGuid, get<ProfileApi>().getProfile(null).userGuid)
-
-        // Preference listeners are called on the main looper, so it is idled before the writes are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The write count proves that the refresh saves new tokens exactly once.
+        val tokenWrites = tokenWritesDuring {
+            assertEquals(signedUp.userGuid, get<ProfileApi>().getProfile(null).userGuid)
+        }
+
         assertEquals(1, tokenWrites)
         assertNotEquals(signedUp.accessToken, get<SecureStorage>().tokens.accessToken)
         // The refresh alone let the call through, so no logout route was taken.
         assertEquals(0, logOutRoutes)
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    @Test
+    fun aCallWithABodyArrivesWholeAfterItsExpiredTokenIsRefreshed() = runBlocking {
+        start(accessTokenLifetime = Duration.ofSeconds(1))
+        val signedUp = signUp("ana@example.org")
+        Thread.sleep(1500)
+
+        val tokenWrites = tokenWritesDuring { activate("a1") }
+
+        assertEquals(1, tokenWrites)
+        assertNotEquals(signedUp.accessToken, get<SecureStorage>().tokens.accessToken)
+        // a1 is active only if the request sent after the refresh still carried its body.
+        assertEquals(listOf("a1"), get<ActionsApi>().getActiveActions().items.map { it.action.id })
+        assertEquals(0, logOutRoutes)
     }
 
     @Test
